The test setup always launches the stand-in style service from a path fixed relative to the working directory. From any other directory the launch cannot find the source file, yet setup still waits the full 30 seconds. The location should be settable with the system property ndes.styleServer, and setup should stop waiting once the launched process is gone.

When nothing answers on the annotated endpoint, styleService starts a child java process with the literal argument "stubs/server/NDES_StyleServer.java". The java launcher resolves that against the working directory. Its loop then polls serverUp every 100 ms for up to 300 rounds and only ever checks the socket. If the tests run from a module directory, an IDE run configuration or a CI layout with a different root, the child fails at once because the file is not there. The loop still spends about 30 seconds confirming that nothing listens before the tests go on and fail at their own waits.

I want the source location to come from a system property, ndes.styleServer, with today's relative path as the default. That way nothing changes for a plain `mvn test` or for .ci/run. I prefer a property to guessing paths, for example walking up parent directories, because the caller knows the layout and the default already covers the common case. I put the lookup in a small static helper next to endpoint() and serverUp(), which answer the other "where is the service" question. The polling loop also gains a server.isAlive() condition, so a child that has exited no longer costs the full timeout.

For edge cases: an absolute property value is passed through unchanged, and a relative one is still resolved by the launcher against the working directory, so the comment there stays accurate. If the child dies because another service grabbed the port between the first check and the launch, the loop stops early, but the tests then find that service anyway. server stays non-null in that case, and destroy() on an exited process is harmless. The behaviour promised in the comment still holds: the tests carry on.

Two examples. With no property set, the command is java stubs/server/NDES_StyleServer.java, exactly as now. With -Dndes.styleServer=/work/app/stubs/server/NDES_StyleServer.java the launcher gets that absolute path. If the file is missing, the old loop runs all 300 rounds, while the new one ends as soon as the launcher has exited with its error.

@@ -81,16 +81,25 @@
         }
     }
 
+    /**
+     * The stand-in service's source file: the system property ndes.styleServer when set, else
+     * stubs/server/NDES_StyleServer.java under the working directory.
+     */
+    static File serverSource() {
+        return new File(System.getProperty("ndes.styleServer", "stubs/server/NDES_StyleServer.java"));
+    }
+
     /** .ci/run starts the stand-in style service; a plain `mvn test` starts it here while its port is free. */
     @BeforeClass
     public static void styleService() throws Exception {
         if (serverUp()) return;
-        // The java launcher runs the single source file directly, resolved against the working
-        // directory; inheritIO sends its output to the test console.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/NDES_StyleServer.java").inheritIO().start();
-        // Polls every 100 ms for up to 30 s; if the service never comes up, the tests carry on and
-        // fail at their own waits.
-        for (int i = 0; i < 300 && !serverUp(); i++) Thread.sleep(100);
+        File source = serverSource();
+        // The java launcher runs the single source file directly, a relative path being resolved
+        // against the working directory; inheritIO sends its output to the test console.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath()).inheritIO().start();
+        // Polls every 100 ms for up to 30 s, stopping early once the launched process has exited;
+        // if the service never comes up, the tests carry on and fail at their own waits.
+        for (int i = 0; i < 300 && server.isAlive() && !serverUp(); i++) Thread.sleep(100);
     }
 
     @AfterClass
